Views that the user has tapped away on this screen come back whenever the activity is recreated, for instance on rotation. They should stay hidden after recreation, so the screen looks as the user left it. A fresh launch should look as it does today.

A tap on one of these views sets it to INVISIBLE, and that is the only place the fact is held. When Android destroys the activity and creates it again, onCreate looks the views up again and attaches the listeners, but does nothing with earlier taps. The framework's own saved view state does not include visibility, so each view returns with whatever the layout gives it, probably visible.

The instance state bundle is the right home for this, because the choice belongs to this visit to the screen and not to a lasting preference. I save one boolean per view by reading its visibility at save time. The alternative is to have every click listener record its own tap, but that means touching fourteen listeners and keeping a second record in step with the views. Reading the views needs only a list of their ids. I reapply the result in onCreate, right after the last listener, where the bundle is already at hand.

Take a user who taps only fourteenthView and then rotates. Under the present lines the new instance leaves it at the layout's visibility. With the change, the entry for R.id.hnuawxxlkz is saved as true and the view is set to INVISIBLE again, while thirteenthView is saved as false and is not touched. On a first launch savedInstanceState is null, so the restoring step is skipped. A missing entry reads as false, which also leaves the view alone.

The id list has to match the views that carry a hiding listener; one added later without its id would still reappear. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and an untapped one keeps its visibility. A second recreation is worth covering too, since the state is then saved from restored views. If the manifest handles rotation itself, which still has to be checked, the test needs to force recreation another way.

@@ -19,6 +19,23 @@
 import values.ValueFactory;
 
 public class SeekBarScreenActivity extends Activity  {
+
+    // Every view that a tap hides; a new one must be listed here to stay hidden on recreation.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ygfiwdvtig, R.id.xgykryhpdh, R.id.uxavuvnzsu, R.id.ccbcowblji, R.id.dxcgceyoyq,
+            R.id.tpcviochfc, R.id.jsnkmopxoj, R.id.yxdncyupyt, R.id.fzbdomnwrv, R.id.slrjulupbw,
+            R.id.rpuzacyxae, R.id.mgtolbhylc, R.id.scbjvdzald, R.id.hnuawxxlkz
+    };
+    private static final String HIDDEN_KEY = "hidden_";
+
+    // Views do not save their own visibility, so it is recorded here for onCreate to reapply.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putBoolean(HIDDEN_KEY + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
 
 
     /**
@@ -75,6 +92,15 @@
 
         View fourteenthView = findViewById(R.id.hnuawxxlkz);
         fourteenthView.setOnClickListener(v -> fourteenthView.setVisibility(View.INVISIBLE));
+
+        // Hides again the views that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the forwarding chain after every click listener is set and before the config is
         // built; its net effect is a single call to showSeekBar.
